The helper in the HttpConnectionUtil test says it catches a request that fires both callbacks, but it does not. If the second callback comes before the answer is taken, the queue's exception is thrown on the callback's own thread and the test never sees it. If it comes after, the queue has room again and it goes unnoticed. The form-and-get test also parses whatever text follows the first four characters. A "fault" or "none" answer then ends in a confusing JSON error instead of a clear failure. Each request should be checked to end in exactly one callback, and each body should be checked to come from onComplete.

The `call` helper starts an asynchronous request and collects its answer in a bounded queue with a capacity of one. The comment above that queue claims that a second callback would make `add` throw `IllegalStateException` because the queue is full, so the test would notice a request that ends in both `onComplete` and `onFault`. That claim does not hold up. The callbacks run wherever `asyncConnect` delivers them, which is probably a worker thread. An exception thrown there goes to that thread, not to the test method. Nothing in the test ever observes it.

The timing makes it weaker still. `call` takes the first answer with `poll(20, TimeUnit.SECONDS)` and then returns at once. If the second callback arrives after that poll, the queue is empty again and the second `add` succeeds silently. If it arrives before the poll, the `add` throws off the test thread and the test still passes. The duplicate-callback guard catches neither ordering, and the comment that describes it is false.

Take a request that completes with "{\"code\":200}" and then also reports a fault. Today `call` returns "tag:{\"code\":200}" and the test passes. The "fault" either sits unread in the queue or is lost with an exception nobody sees. After the fix, `call` takes the first answer and then waits a short grace period for anything else. It finds "fault" and fails with the message "second callback after tag:{\"code\":200}".

To make this work, every callback has to be recorded, so the queue becomes an unbounded `LinkedBlockingQueue`. The check itself belongs on the test thread: after the first answer arrives, a second, short `poll` has to return null, asserted with `assertNull`. I considered an `AtomicInteger` counter that the callbacks bump. It would need the same grace wait before reading and would lose the text of the extra answer, which is the most useful part of the failure message. A second poll on the same queue is simpler and keeps that text. The grace period goes into a named constant, `SECOND_CALLBACK_WAIT_SECONDS`, so the extra wait on every call is explicit and easy to tune. Two seconds is short beside the twenty-second wait for the first answer.

The "none" result must stay as it is. When nothing arrives within the first wait, there is nothing to compare a second answer against, so `call` still returns "none" straight away. That keeps "none" distinct from "fault", as the existing comment promises. The ioFailure test gets the same protection for free: a fault followed by a late `onComplete` now fails there too. I extend its comment to say so, and its assertion stays the same.

The second weakness is in how postsFormAndGets reads bodies. The refused call and the final GET both run `new JSONObject(x.substring(4))` without checking that the answer starts with "tag:". Only the middle call asserts the prefix. If the refused request instead ends in `onFault`, `refused` is "fault", `substring(4)` yields "t", and the test dies with a JSON parse error about "t". With "none", `substring(4)` is the empty string, again a parse error that hides the real cause.

I add a small `body` helper that asserts the "tag:" prefix with the whole answer as its message, then parses what follows the prefix. Under the new lines, a "fault" in the refused call fails the assertion with the message "fault", which says exactly what went wrong. A real reply such as "tag:{\"code\":403}" still parses to code 403. All three body reads go through the helper, and the comment about `substring(4)` is rewritten to describe what the helper now does. The middle call keeps its own `assertTrue(answer, answer.startsWith("tag:"))`. The helper repeats that check, and no existing assertion is removed or loosened.

Apart from the `assertNull` static import and the queue class swap, no imports need to change. Android's `org.json` probably declares `JSONException` as checked, so the helper declares `throws Exception`, as `md5Utf8` already does. Both tests already declare `throws Exception`, so the call sites compile unchanged. `call`, `md5Utf8` and the tests keep their names, and the helper and constant are private.

For edge cases, a request that fires the same callback twice, such as `onComplete` twice, is caught the same way, since the second add also lands in the queue. An extra callback that arrives later than the grace period still slips through. No finite wait can rule that out, but two seconds covers the realistic case of both callbacks firing from one request handling path. The added delay costs a couple of seconds per call, four calls in all, which is acceptable for tests that already allow twenty seconds per request.

What the tests pin down afterwards is stricter than before. Every request must produce exactly one callback within the windows. The two sign checks and the GET must each come back through `onComplete` with the "tag" tag, with codes 403 and 200 and result 1. The unreachable port must produce "fault" alone. The expected values, the server paths and the sign computation stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ly.integrate.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ly.integrate.util.CryptogramUtil;
@@ -8,8 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -20,11 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionUtilTest {
 
+    // How long call keeps listening after the first answer, so that a second callback for the
+    // same request is seen.
+    private static final long SECOND_CALLBACK_WAIT_SECONDS = 2;
+
     private static String call(String url, Map<String, Object> params, HttpConnectionUtil.HttpMethod method)
             throws InterruptedException {
-        // Holds one answer. If both callbacks fired, the second add would throw
-        // IllegalStateException because the queue is full.
-        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        // Unbounded, so that every callback lands here. A full bounded queue would make a
+        // second add throw on the callback's own thread, where the test never sees it, and
+        // after the first answer is taken the queue has room again anyway.
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         HttpConnectionUtil.asyncConnect(url, params, method, "tag", new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String data, Object tag) {
@@ -39,7 +45,14 @@
         String answer = answers.poll(20, TimeUnit.SECONDS);
         // "none" means no callback arrived within the wait, which is kept apart from an onFault
         // "fault".
-        return answer == null ? "none" : answer;
+        if (answer == null) {
+            return "none";
+        }
+        // Each request must end in exactly one callback. Anything that arrives within a short
+        // grace period after the first answer means both callbacks fired, or one fired twice.
+        String second = answers.poll(SECOND_CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNull("second callback after " + answer, second);
+        return answer;
     }
 
     @Test
@@ -57,8 +70,9 @@
         // must answer 403.
         params.put("sign", CryptogramUtil.encryptMD5("u1p1") + "x");
         String refused = call(server.url("/ly/api/order"), params, HttpConnectionUtil.HttpMethod.POST);
-        // substring(4) strips the "tag:" prefix that call adds to the body.
-        assertEquals(403, new JSONObject(refused.substring(4)).getInt("code"));
+        // body checks and strips the "tag:" prefix that call adds, so a "fault" or "none" fails
+        // with that answer instead of a parse error on its tail.
+        assertEquals(403, body(refused).getInt("code"));
 
         // The sign is the MD5 of userId, productId, channel, gameZoneId, roleId, gameOrderId and
         // appKey joined in that order, followed by "lySecret". It is hashed over UTF-8 bytes
@@ -66,18 +80,25 @@
         params.put("sign", md5Utf8("u1p1渠道1r1o1lyKeylySecret"));
         String answer = call(server.url("/ly/api/order"), params, HttpConnectionUtil.HttpMethod.POST);
         assertTrue(answer, answer.startsWith("tag:"));
-        assertEquals(200, new JSONObject(answer.substring(4)).getInt("code"));
+        assertEquals(200, body(answer).getInt("code"));
 
         // Parameters are null because the query is already in the URL; the JSON reply must have
         // result 1.
         String got = call(server.url("/Apiactivate?gameId=1001"), null, HttpConnectionUtil.HttpMethod.GET);
-        assertEquals(1, new JSONObject(got.substring(4)).getInt("result"));
+        assertEquals(1, body(got).getInt("result"));
     }
 
     @Test
     public void ioFailureIsAFault() throws Exception {
         // Nothing listens on port 1, so the request fails at the I/O level and onFault is called.
+        // call also fails the test if onComplete follows the fault.
         assertEquals("fault", call("http://127.0.0.1:1/none", null, HttpConnectionUtil.HttpMethod.POST));
+    }
+
+    private static JSONObject body(String answer) throws Exception {
+        // Only an onComplete answer carries a body; anything else fails here with its text.
+        assertTrue(answer, answer.startsWith("tag:"));
+        return new JSONObject(answer.substring("tag:".length()));
     }
 
     private static String md5Utf8(String text) throws Exception {
